The statistics message spells out its five values (opening, high, low, last, volume) separately in each of copyContent, getLength, encode and decodeInternal. Their position on the wire is their only identity, so these four lists must stay in the same order. Today only comments enforce that, and nothing catches a value that is reordered, added or forgotten in just one of them. The order should be defined once and used by all four. The encoded bytes, the computed lengths and the copy results must stay exactly as they are now.

The class holds five raw strings: mvOpeningPrice, mvHighPrice, mvLowPrice, mvLastPrice and mvVolume. Four methods walk over all five. copyContent calls copyIfNotNull on each one against the other message. getLength adds 2 plus the text length for each. encode writes each with UtlMsgByteBuffer.putDynamicStringWithInt16. decodeInternal reads each back with getDynamicStringWithInt16. Every method lists the five names by hand, in the same order.

That order carries meaning. The encode comment says the fields have no tags and that their position is their identity. It also says the order must match decodeInternal exactly. The copyContent javadoc asks the reader to keep its list in step with the encoded fields. So the code already admits it has four copies of one fact, and only comments hold them together. If someone adds a sixth value to encode and getLength but forgets decodeInternal, or swaps high and low in one place only, everything still compiles. The only sign is corrupt data after a round trip, or a stored record that reads back with its prices shifted.

I want the index-to-field mapping written once. I add a private getField(int) and a private setField(int, String), each a switch over 0 to 4: 0 opening, 1 high, 2 low, 3 last, 4 volume. I also add a private constant FIELD_COUNT set to 5. The four methods then loop from 0 to FIELD_COUNT - 1 and go through that pair. The name-to-position mapping then lives in two adjacent switches instead of four separate method bodies.

The code suggests another route: replace the five fields with a String array. I reject it. The fields are protected, so subclasses in the program probably read or assign them by name, and update and setLastPrice assign them directly. Switching storage to an array would break that contract for no gain. A second route is a helper that returns all five values in a new array, plus one that takes an array back. That works for encode and getLength. For decodeInternal, though, it would assign nothing until all five strings have been read. Today each field is assigned as soon as its string is read, so a buffer that runs short leaves the earlier fields already updated. With per-index setField inside the loop, each read is still followed at once by its assignment, so even that failure state is preserved.

update stays out of this. Its switch is keyed on MsgFIXEntryType, not on wire position. Close and Trade share mvLastPrice, and Volume reads MDEntrySize instead of the price tag. That switch expresses a different mapping, and forcing it through the index helpers would hide those rules rather than simplify them. toString also stays as it is, because it names each field in its output text, and that text must not change.

After the change, copyContent reads as one loop: setField(i, copyIfNotNull(getField(i), lvMessage.getField(i))). That is the same call per field as before, in the same order, with the same arguments: the current value first, the source value second. lvMessage is typed as MsgFIXStatistics, so calling the private getField on it compiles. The cast stays where it is, so a wrong argument type still throws ClassCastException before anything is touched. I update the javadoc, because "keep this list in step" no longer describes the code. It now says the values are copied through the same index order that is encoded and decoded.

getLength becomes a loop that adds 2 + getLength(getField(i)) for each index. The comment above it stays true. With all five values null, the loop adds 2 + getLength(null) five times. Today's five explicit lines add the same thing, so the total is base + 10 either way. With only the opening price set to "101.5", index 0 contributes 2 + 5 and the other four contribute 2 each, for base + 15, as the comment states. Summation order doesn't affect an int total anyway, but the terms are the same terms.

encode becomes a loop that calls putDynamicStringWithInt16(pBuffer, getField(i)) for i from 0 to 4. Index 0 is the opening price and index 4 is the volume, so the byte stream matches today's exactly. For example, a message with opening "10", high "12", low "9", last "11" and volume "500" writes those five length-prefixed strings in that sequence now, and it will write the same sequence afterwards. I rewrite the encode comment. It still says position is identity, but it now points to getField and setField as the single place that defines the order, instead of asking the reader to compare against decodeInternal.

decodeInternal becomes a loop that calls setField(i, getDynamicStringWithInt16(pBuffer)). Decoding the bytes from that example gives opening "10" through volume "500", the same as today. Its comment changes in the same way. It still names the order (opening, high, low, last, volume), because that order is useful to a reader of the wire format.

The default branches of both switches throw IndexOutOfBoundsException with the offending index. No loop in the class can reach them, since every loop stops below FIELD_COUNT. They are there so that if FIELD_COUNT is raised without adding a case, the first encode or getLength fails loudly instead of silently writing null for the new slot. I keep FIELD_COUNT and both helpers private. The wire format, storage type and public API stay unchanged, so nothing outside the class has any reason to know about them.

A test should pin the byte-level compatibility. Encode a message with five distinct non-null values and compare the buffer against one built by five explicit putDynamicStringWithInt16 calls in the old order. Then decode it and check that each getter returns the expected value, which catches any swapped indices. A second case should check that getLength equals the number of bytes encode actually writes, both with all fields null and with a mix of null and set fields. A third should check copyContent between two instances where only some fields are set on each, and assert that every field ends up as copyIfNotNull would have left it.

@@ -31,6 +31,12 @@
 	private static final MsgMessageTypeStore mvClientMessageType = 
             new MsgMessageTypeStore(MsgMessageType.STATISTICS);
 
+        /**
+         * Number of statistics values carried by this message. getLength, encode, decodeInternal
+         * and copyContent walk them by index from 0 to FIELD_COUNT - 1.
+         */
+        private static final int FIELD_COUNT = 5;
+
 	// -------------------------------------------------------------------------
 	// Member variables
 	// -------------------------------------------------------------------------
@@ -84,18 +90,16 @@
 	}
         
         /**
-         * pMessage must be a MsgFIXStatistics, or the cast throws ClassCastException. Keep this
-         * list in step with the five fields that are encoded and decoded.
+         * pMessage must be a MsgFIXStatistics, or the cast throws ClassCastException. Each of the
+         * five values is copied through the same index order that is encoded and decoded.
          */
         @Override
         public void copyContent(MsgBaseMessage pMessage) {
                 MsgFIXStatistics lvMessage = (MsgFIXStatistics)pMessage;
                 
-                mvOpeningPrice = copyIfNotNull(mvOpeningPrice, lvMessage.mvOpeningPrice);
-                mvHighPrice = copyIfNotNull(mvHighPrice, lvMessage.mvHighPrice);
-                mvLowPrice = copyIfNotNull(mvLowPrice, lvMessage.mvLowPrice);
-                mvLastPrice = copyIfNotNull(mvLastPrice, lvMessage.mvLastPrice);
-                mvVolume = copyIfNotNull(mvVolume, lvMessage.mvVolume);
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                        setField(i, copyIfNotNull(getField(i), lvMessage.getField(i)));
+                }
         }
         
         /**
@@ -103,6 +107,52 @@
          */
         public void setLastPrice(String pLastPrice) {
                 mvLastPrice = pLastPrice;
+        }
+
+        /**
+         * Returns the value at pIndex in wire order: 0 opening, 1 high, 2 low, 3 last, 4 volume.
+         * This and setField are the only places that tie an index to a field.
+         */
+        private String getField(int pIndex) {
+                switch (pIndex) {
+                case 0:
+                        return mvOpeningPrice;
+                case 1:
+                        return mvHighPrice;
+                case 2:
+                        return mvLowPrice;
+                case 3:
+                        return mvLastPrice;
+                case 4:
+                        return mvVolume;
+                default:
+                        throw new IndexOutOfBoundsException("Statistics field index " + pIndex);
+                }
+        }
+
+        /**
+         * Sets the value at pIndex, using the same order as getField.
+         */
+        private void setField(int pIndex, String pValue) {
+                switch (pIndex) {
+                case 0:
+                        mvOpeningPrice = pValue;
+                        break;
+                case 1:
+                        mvHighPrice = pValue;
+                        break;
+                case 2:
+                        mvLowPrice = pValue;
+                        break;
+                case 3:
+                        mvLastPrice = pValue;
+                        break;
+                case 4:
+                        mvVolume = pValue;
+                        break;
+                default:
+                        throw new IndexOutOfBoundsException("Statistics field index " + pIndex);
+                }
         }
 	// -------------------------------------------------------------------------
 	// Getters
@@ -225,11 +275,9 @@
 		// total is base + 10. If only the opening price is "101.5", it is base + 15.
 		int len = super.getLength();
 
-                len += 2 + getLength(mvOpeningPrice);
-                len += 2 + getLength(mvHighPrice);
-                len += 2 + getLength(mvLowPrice);
-                len += 2 + getLength(mvLastPrice);
-                len += 2 + getLength(mvVolume);
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                        len += 2 + getLength(getField(i));
+                }
 
 		return len;
 	}
@@ -238,25 +286,21 @@
 	public void encode(ByteBuffer pBuffer) throws Exception {
 		super.encode(pBuffer);
                 
-                // The fields carry no tags, so their position is their identity. This order must
-                // match decodeInternal exactly.
-                UtlMsgByteBuffer.putDynamicStringWithInt16(pBuffer, mvOpeningPrice);
-                UtlMsgByteBuffer.putDynamicStringWithInt16(pBuffer, mvHighPrice);
-                UtlMsgByteBuffer.putDynamicStringWithInt16(pBuffer, mvLowPrice);
-                UtlMsgByteBuffer.putDynamicStringWithInt16(pBuffer, mvLastPrice);
-                UtlMsgByteBuffer.putDynamicStringWithInt16(pBuffer, mvVolume);
+                // The fields carry no tags, so their position is their identity. The order is
+                // defined once, by getField and setField.
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                        UtlMsgByteBuffer.putDynamicStringWithInt16(pBuffer, getField(i));
+                }
 	}
 
 	@Override
 	protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException {
 		super.decodeInternal(pMessageLength, pBuffer);
                 
-                // Same order as encode: opening, high, low, last, volume.
-                mvOpeningPrice = UtlMsgByteBuffer.getDynamicStringWithInt16(pBuffer);
-                mvHighPrice = UtlMsgByteBuffer.getDynamicStringWithInt16(pBuffer);
-                mvLowPrice = UtlMsgByteBuffer.getDynamicStringWithInt16(pBuffer);
-                mvLastPrice = UtlMsgByteBuffer.getDynamicStringWithInt16(pBuffer);
-                mvVolume = UtlMsgByteBuffer.getDynamicStringWithInt16(pBuffer);
+                // Same index order as encode: opening, high, low, last, volume.
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                        setField(i, UtlMsgByteBuffer.getDynamicStringWithInt16(pBuffer));
+                }
 
 		return this;
 	}
